The video page has no way to reload its content while keeping what the user picked. The only public way to reload the tags is `getVideoTags`, and it always jumps back to the first tag. A pull-to-refresh would therefore throw away the user's tab choice.

There is a second problem. When the user switches tags quickly, a slow reply for an earlier tag can arrive last and fill the grid with that tag's videos while another tab is selected.

Wanted: a refresh that reloads banners, tags and the list and stays on the chosen tag if the server still offers it. The grid should only ever show videos for the tag that is currently selected.

Today the presenter has one path for loading content. `onStart` calls `getVideoBanner` and then `getVideoTags`. When the tag reply comes back with code 200 and a non-empty list, `getVideoTags` passes the tags to `updateVideoTags` and immediately calls `getTagListData(tags.get(0))`. After that, tag changes go through the public `getTagListData`. That method maps the localized "all" label to an empty tag, calls `updateVideoTag`, and fires `getVideoList`. Nothing records which tag the user chose, so the presenter cannot return to it later.

That is why a refresh is awkward. A fragment that wants to reload the page can only call `getVideoTags` again, or rebuild the presenter. Either way the tag reply ends in `getTagListData(firstTag)`. Take a user on the third tab of ["Action", "Puzzle", "Racing"] who pulls to refresh. The tab strip is rebuilt, the list request goes out with tag=Action, and the user's choice is lost. The fragment could try to remember the tag itself. But the decision of which tag to load is made inside the tag reply, which lives here, so the presenter is the natural owner of that state.

The second weakness sits in the list reply handler. Every call to `getTagListData` subscribes a new observer. Each observer writes into `updateVideoList` as soon as its reply arrives, with no check that the tag is still the one on screen. `updateVideoTag` runs synchronously before the request, so the view already shows the newest tag. Suppose the user taps "Action" and then "Racing", and the Action reply is slower. The Racing list appears first, then the Action list replaces it, while the selected tab still reads Racing. A refresh makes this more likely, because it starts a list request that can race with a tap.

I will keep one piece of state: a `mSelectedTag` field holding the tag exactly as it was passed to `getTagListData`. That means the view's own label, before "all" is turned into "". I store the raw value on purpose. The refresh logic compares it against the fresh tag list from the server, and that list holds labels, not the mapped request value. Storing "" would never match anything. The field starts as null, which means no list request has been made yet.

For the refresh I add a public `refresh()` method. It calls `getVideoBanner()` and then a private `loadVideoTags(boolean keepSelectedTag)` with true. The existing `getVideoTags()` keeps its name and public signature, and now just calls `loadVideoTags(false)`. A fragment that calls `getVideoTags` today still gets first-tag behaviour. That matters because the presenter is built by `FragmentMainVideo`, which may well call the public method directly.

I also considered changing `getVideoTags` itself to prefer the remembered tag. I rejected it because it would quietly change what an existing public call does. A separate entry point keeps the old contract exact and makes the new behaviour explicit. `onStart` is left as it is and still loads the first tag.

Inside the tag reply the branch structure stays the same. A non-200 code still toasts `data.getMsg()`, a null data list is still skipped, and an empty list still leaves the view alone. In the non-empty case the tag to load starts as `tags.get(0)`. It switches to `mSelectedTag` only when three things hold: the caller asked to keep the selection, a tag has been selected before, and `tags.contains(mSelectedTag)` is true. `updateVideoTags(tags)` is still called before the list request. `getTagListData` then calls `updateVideoTag` with the kept tag, which probably moves the tab highlight back to it after the strip is rebuilt. How the view handles that order still has to be checked, but the order of calls matches what happens today for the first tag.

Here is the refresh with concrete values. The user is on "Puzzle" and the server still returns ["Action", "Puzzle", "Racing"]. Today `getVideoTags` sends `{tag=Action}`. With `refresh()`, `mSelectedTag` is "Puzzle", the list contains it, and the request map becomes `{tag=Puzzle}`. If the server now returns ["Action", "Racing"], the contains check fails and the request falls back to `{tag=Action}`, which is the same as on start. A refresh before any tag was ever loaded has `mSelectedTag` null and also falls back to the first tag.

The "all" case needs care. If the user picked the all label and that label is part of the server's tag list, contains matches and the request is sent with an empty tag, as before. If the view adds that label itself and the server list does not include it, the refresh probably falls back to the first tag. That is acceptable and no worse than today.

For stale replies, `getTagListData` captures `final String requestedTag = tag` before the "all" mapping reassigns `tag`. The list observer's `_onNext` first compares `requestedTag` with `mSelectedTag` using `Objects.equals`. If they differ, a newer selection has been made, so the reply is logged through `AppLogUtils.d` and ignored.

In the Action/Racing example, the late Action reply carries "Action" while `mSelectedTag` is "Racing", so it never reaches `updateVideoList`. Two requests for the same tag, such as a refresh while that tag is still loading, both pass the check. That is harmless, because both replies describe the tag on screen. An error reply for a stale tag is dropped too, so no toast appears for a tab the user has already left. I think that is the right outcome.

I chose a comparison over disposing the previous subscription. Each disposable already goes into `addDispose`, and keeping a second handle just to cancel it would duplicate that bookkeeping. The comparison is a single line, and it covers replies that are already in flight on the main thread.

Null handling does not change. `getTagListData(null)` would still fail at `tag.equals` as it does now, and assigning the field first does not make that worse. The banner path is untouched apart from being reused by `refresh()`. An empty banner reply still leaves the old banner, which suits a refresh. The class header comment currently says only that the first tag is used when tags arrive. I extend it to mention the refresh and the dropped stale replies, so it stays accurate.

A test should cover these cases with a stubbed model and view:
- `refresh()` after `getTagListData("Puzzle")` requests `{tag=Puzzle}` when the new tags contain "Puzzle", and `{tag=Action}` when they do not.
- `getVideoTags()` always requests the first tag, even after a selection.
- A list reply for an old tag, emitted after a newer `getTagListData` call, never reaches `updateVideoList`.
- A reply for the current tag, including an empty list, still does reach `updateVideoList`.

@@ -1,7 +1,9 @@
 /*
  * Loads the video page content for FragmentMainVideo and answers row-position questions for its
  * grids. onStart fires the banner and tag requests. When tags arrive, the first tag is used right
- * away to fetch its video list, so the list request follows from the tag request. Each request
+ * away to fetch its video list, so the list request follows from the tag request. refresh() runs
+ * the same requests again but keeps the tag the user last picked when the new tag list still
+ * holds it. A list reply for a tag that is no longer the selected one is dropped. Each request
  * registers its subscription with addDispose, and replies with a code other than 200 surface the
  * server message through showMessage or a toast.
  */
@@ -29,6 +31,12 @@
 import java.util.Objects;
 
 public class VideoPresenter extends BasePresenter<FragmentMainVideo, VideoModel> {
+    /**
+     * The tag last passed to getTagListData, as the view gave it (before the "all" label is
+     * mapped to an empty tag). Null until the first list request.
+     */
+    private String mSelectedTag;
+
     public VideoPresenter(FragmentMainVideo rootView, VideoModel model) {
         super(rootView, model);
     }
@@ -38,6 +46,16 @@
         super.onStart();
         getVideoBanner();
         getVideoTags();
+    }
+
+    /**
+     * Reloads the banner, the tag list and the video list, for example after a pull to refresh.
+     * Unlike getVideoTags, the tag the user last picked is loaded again when the fresh tag list
+     * still contains it; otherwise the first tag is used as on start.
+     */
+    public void refresh() {
+        getVideoBanner();
+        loadVideoTags(true);
     }
 
     /**
@@ -70,7 +88,18 @@
         }
     }
 
+    /**
+     * Fetches the tags and loads the video list of the first tag.
+     */
     public void getVideoTags() {
+        loadVideoTags(false);
+    }
+
+    /**
+     * @param keepSelectedTag when true and the fetched tags still contain the last selected tag,
+     *                        that tag is loaded instead of the first one
+     */
+    private void loadVideoTags(boolean keepSelectedTag) {
         mModel.getVideoTags().subscribeWith(new RxObserver<TabListBean>(mRootView.getContext()) {
 
             @Override
@@ -80,11 +109,15 @@
                         if (data.getData() != null) {
                             List<String> tags = data.getData();
                             // Only a non-empty tag list updates the view. The first tag is loaded
-                            // straight away, so the list is filled without user input.
+                            // straight away, so the list is filled without user input. On a
+                            // refresh the last selected tag wins if the server still offers it.
                             if (tags.size() > 0) {
                                 mRootView.updateVideoTags(tags);
-                                String firstTag = tags.get(0);
-                                getTagListData(firstTag);
+                                String tagToLoad = tags.get(0);
+                                if (keepSelectedTag && mSelectedTag != null && tags.contains(mSelectedTag)) {
+                                    tagToLoad = mSelectedTag;
+                                }
+                                getTagListData(tagToLoad);
                             }
                         }
                     } else {
@@ -101,6 +134,10 @@
     }
 
     public void getTagListData(String tag) {
+        // Remember the tag as the view named it so a refresh can pick it again, and so replies
+        // for an older selection can be told apart from the current one.
+        mSelectedTag = tag;
+        final String requestedTag = tag;
         HashMap<String, String> map = new HashMap<>();
 
         // The localized "all" label maps to an empty tag, so both the request and the view get ""
@@ -116,6 +153,12 @@
 
             @Override
             protected void _onNext(VideoListBean data) {
+                // The user moved on to another tag while this request was running; showing its
+                // videos now would put the wrong list under the selected tab.
+                if (!Objects.equals(requestedTag, mSelectedTag)) {
+                    AppLogUtils.d(TAG + "getTagListData> drop stale reply for tag:" + requestedTag);
+                    return;
+                }
                 if (data != null) {
                     if (data.getCode() == 200) {
                         List<VideoListBean.DataBean> gameList = data.getData();
